proto2byte in the personalization request mixes two jobs: laying out the profile bytes and handing the result over for packaging, with a roundabout ending for the failure case. Separate the two so each can be read and changed alone. Bytes, log text and failure result must stay the same.

Today proto2byte starts by converting the profile bits, swaps in a single 0x00 when the conversion gives no bytes, fills in the length and profile bytes by position, and then, in the same body, logs the frame, calls packageCmd and unpacks the TAResult. The ending is longer than it needs to be: pkiData is set to an empty array, never reassigned, and returned only when isSuccess() is false. A reader has to check that nothing writes to it before seeing that it just means "empty on failure".

I split the method where the frame is complete. The layout code stays as it is and becomes the body of a private method, buildProfileFrame, which returns data. proto2byte keeps its signature and becomes the short sequence of build, log, package, return. I prefer this to passing the converted bytes into the helper, because the 0x00 fallback decides the length byte and belongs with the layout. Trimming only the pkiData ending would be smaller, but the two jobs would still be tangled. The conditional return still calls getResData() only on success, so a failed result is never cast.

Take a profile that converts to the one byte 0x05. Under the present lines the frame carries 0x01 at index 1 and 0x05 at index 2, and under the new lines it carries the same. A profile that converts to nothing gives 0x01 and 0x00 in those positions both ways. If packaging fails, the caller gets a zero-length array before and after, not null.

The log call still comes after the frame is built and before packageCmd, with the same text. An exception from the conversion still leaves proto2byte before anything is logged. A test should pin the bytes given to packageCmd for a normal and an empty profile, plus the empty array on failure; that probably needs a stand-in for DKTAHelper. The new method is private, so callers have nothing to adjust.

@@ -54,6 +54,16 @@
 
     @Override
     public byte[] proto2byte() {
+        byte[] data = buildProfileFrame();
+        LogUtils.i(BlePersonalizedRequest.class, "个性化设置数据为:" + ByteTools.hexBytes2String(data));
+
+        TAResult taResult = DKTAHelper.getInstance().packageCmd(getVin(), data);
+        // If packaging fails, the method returns an empty array.
+        return taResult.isSuccess() ? (byte[]) taResult.getResData() : new byte[0];
+    }
+
+    // Lays out the unpackaged frame: [command byte][length][profile bytes].
+    private byte[] buildProfileFrame() {
         byte[] profileBytes = BitTools.bitStringToBytes(getProfile());
         if (profileBytes.length == 0) {
             profileBytes = new byte[]{0x00};
@@ -72,16 +82,7 @@
 
         System.arraycopy(profileBytes, 0, data, 2, profileBytes.length);
 
-        LogUtils.i(BlePersonalizedRequest.class, "个性化设置数据为:" + ByteTools.hexBytes2String(data));
-        TAResult taResult = DKTAHelper.getInstance().packageCmd(getVin(), data);
-
-        byte[] pkiData = new byte[0];
-        // If packaging fails, the method returns an empty array.
-        if (taResult.isSuccess()) {
-            return (byte[]) taResult.getResData();
-        }
-
-        return pkiData;
+        return data;
     }
 
     @Override
